The not-yet-on-shelf gift list can show stale data after rows are recycled or the list changes. A bean with no game keeps whatever icon the recycled row showed before. An unexpected platform value leaves the iOS and Android icons as an earlier row set them. A missing platform value crashes the list. The two buttons report the position and bean captured when the row was bound, so a tap after an insert or removal can act on the wrong gift. Each row should show only its own bean's state, and each tap should report the gift that is actually there.

Today `onBindViewHolder` does everything inline. It reads the bean at `position` and loads the game icon only when `dataBean.game != null`. It fills quantity and name, then uses a `switch` on `dataBean.os` to set the two platform icons. Last it picks the card background and button group by `isOverDueStatus`. In the non-overdue case it sets two click listeners, and each lambda closes over `position` and `dataBean`.

Every problem here comes from the same fact: RecyclerView reuses holders. A bind that sets only part of a row's state leaves the rest as the previous bean left it. The row reaches that stale state in three ways.

The first is the icon. When `game` is null the bind does nothing to `mIvGameIcon`. A recycled holder therefore keeps the previous bean's game picture, and a gift with no game appears to belong to some other game. The fix is to handle both sides. With a game it still calls `GlideUtil.loadNormalImage`. Without one it sets the image drawable to null, so the row shows an empty icon slot. There is one leftover risk. If the previous bean's load is still in flight when the view is rebound to a game-less bean, the late result may still land. Whether `GlideUtil` cancels that depends on how it wraps Glide, and that still has to be checked. Clearing the drawable covers the common case of a finished load, which is the one that visibly misleads.

The second is the platform icons. The current comment admits that any `os` other than "1", "2" or "3" matches no case and leaves both icons as they were. It also says a null `os` throws NullPointerException, because a switch on a String calls `hashCode`. Say a row first shows a bean with `os` "2": iOS goes GONE and Android goes VISIBLE. If that holder is then recycled for a bean with `os` "4", the row still shows only Android, which is another gift's platform. If the bean has `os` null, the whole bind crashes. Under the new lines both cases start from GONE for both icons. Only the known values raise them to VISIBLE, and both visibilities are always written. "4" and null therefore both end with no platform icons. "1", "2" and "3" still give exactly the same icons as before.

I considered showing both icons for unknown values, on the grounds that "1" already means both. I prefer hiding both. Showing a platform the server did not claim is worse than showing none, and the known cases keep their current look anyway. I keep the `switch` on the string and put it behind a null check rather than rewriting it as `equals` chains. That keeps the mapping in the same shape readers already know.

The third is the button callbacks, and they matter most because they drive actions. The lambdas report the `position` and `dataBean` captured at bind time. If the list then changes through a range notification without rebinding every row, those captured values go stale. Take three beans A, B and C, where A is removed with an item-removed notification. B's holder moves up but is not rebound, so a tap on B's shelf button still reports position 1 with bean B. A fragment that re-reads its data at position 1 then acts on C. With the new code the tap asks the holder for `getAdapterPosition()`, which gives 0, and reads `data.get(0)`, which is B. Position and bean then agree with each other and with the row the user touched.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a change. A tap in that window has no gift to act on, so it is ignored. I also check the position against `data.size()`. Then a position that is out of step with the list cannot throw from `data.get`. The existing rule stays too: with no item click listener set, the tap does nothing.

I collect the click logic in one private method, `dispatchClick`, which both buttons call. The two lambdas were identical copies, and both report through the same callback. The caller tells them apart only by `v.getId()`, which I still pass unchanged, along with the holder. I put the icon and platform logic in small private helpers too, so the bind method reads as a list of what each row gets. They are private, so nothing outside depends on their names. The public shape stays the same: the constructor, `newViewHolder`, `onBindViewHolder`, `getLayoutId` and the `ViewHolder` fields, including `mBtnDistribution` and `btShelfOn`. The fragment still builds the adapter with a context and the overdue flag. It still registers a `RecyclerItemCallback` whose `onItemClick` takes the position, the bean, an int tag and the holder. It gets the same argument types as before, and only the values are now current ones.

The overdue branch stays as it is. Because `isOverDueStatus` is fixed at construction, an overdue adapter never sets listeners, so there is nothing stale to clear there. That comment remains true. I leave the fields the holder binds but this code never fills alone. Filling them would need bean fields that this code does not use today, and that is a separate task.

I also have to mend the comments these changes make false. The file header says taps carry "the row position, bean". It should say that they carry the current adapter position and the bean stored there now, and that every bind resets the icon and platform state. The javadoc on `onBindViewHolder` gains the same point. The old switch comment about "leaves both icons as they were" and the NullPointerException goes away, and a comment on the helper describing the new mapping replaces it. The old listener comment about values "captured at bind time" moves into the javadoc of `dispatchClick` in its corrected form.

On edge cases: binding and clicks both run on the main thread, so reading `data` inside `dispatchClick` raises no new concurrency question. If the fragment replaces the whole list and calls a full data-set notification, the holder may briefly report NO_POSITION. The tap is then dropped rather than sent with stale data, which is the safer outcome. An empty string for `os` is neither null nor a known case, so it also hides both icons.

A test should pin down the following. Binding a holder first with `os` "2" and then with `os` "4" leaves both icons GONE. Binding with `os` null does not throw and leaves both GONE. "1", "2" and "3" keep their current visibilities. Binding a bean with a game and then one without leaves `mIvGameIcon` with no drawable. For clicks, a test can bind three beans, remove the first with an item-removed notification, and tap the button on the row that held the second. The callback should then receive position 0 and that second bean. A tap on a detached holder whose adapter position is NO_POSITION should not reach the callback at all.

@@ -3,8 +3,9 @@
  * DataBean of the inherited data list. newViewHolder wraps a row view in a ViewHolder, which binds
  * its fields, and onBindViewHolder copies the bean into those views. A flag fixed at construction
  * picks one of two looks for every row. Overdue rows get a grey card and no buttons. The other
- * rows show two buttons whose taps go to the item click listener with the row position, bean,
- * button id and holder.
+ * rows show two buttons whose taps go to the item click listener with the row's current adapter
+ * position, the bean now stored at that position, the button id and the holder. Every bind resets
+ * the game icon and both platform icons, so a recycled row never keeps what an earlier bean left.
  */
 package com.calvanor.fanrabbit.ui.adapter.tribe.warehouse;
 
@@ -47,36 +48,19 @@
     }
 
     /**
-     * Binds one gift row: every row fills the icon, quantity, name and platform icons. Overdue rows
-     * then get the greyed card and hide the buttons.
+     * Binds one gift row: every row fills the icon, quantity, name and platform icons, always
+     * writing each of them so nothing is left over from the bean the holder showed before. Overdue
+     * rows then get the greyed card and hide the buttons.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final TribeGiftsShelfNotBean.DataBean dataBean = data.get(position);
 
-        // A bean without a game skips the image load.
-        if (dataBean.game != null)
-            GlideUtil.loadNormalImage(context, dataBean.game.icon_token, holder.mIvGameIcon);
+        bindGameIcon(holder, dataBean);
         holder.mTvLastQuantity.setText(dataBean.total_quantity);
         holder.mTvGiftName.setText(dataBean.name);
 
-        // os picks the platform icons: "1" shows both, "2" only Android and "3" only iOS. Any
-        // other value matches no case and leaves both icons as they were. A null os throws
-        // NullPointerException, because a switch on a String calls hashCode.
-        switch (dataBean.os) {
-            case "1":
-                holder.mIvIos.setVisibility(View.VISIBLE);
-                holder.mIvAndroid.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                holder.mIvIos.setVisibility(View.GONE);
-                holder.mIvAndroid.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                holder.mIvIos.setVisibility(View.VISIBLE);
-                holder.mIvAndroid.setVisibility(View.GONE);
-                break;
-        }
+        bindPlatformIcons(holder, dataBean.os);
 
         // Because the flag is fixed, an overdue adapter never sets button listeners; it only hides
         // the group that holds them.
@@ -88,19 +72,64 @@
             holder.mLlLastBtnGroup.setVisibility(View.VISIBLE);
 
             // Both buttons report through the same callback and are told apart by v.getId().
-            // position and dataBean are the values captured at bind time. When no listener is set,
-            // the tap is ignored.
-            holder.mBtnDistribution.setOnClickListener(v -> {
-                if (getRecItemClick() != null)
-                    getRecItemClick().onItemClick(position, dataBean, v.getId(), holder);
-            });
-            holder.btShelfOn.setOnClickListener(v -> {
-                if (getRecItemClick() != null)
-                    getRecItemClick().onItemClick(position, dataBean, v.getId(), holder);
-            });
+            holder.mBtnDistribution.setOnClickListener(v -> dispatchClick(holder, v));
+            holder.btShelfOn.setOnClickListener(v -> dispatchClick(holder, v));
 
 
         }
+    }
+
+    /**
+     * A bean with a game loads its icon; a bean without one clears the icon, so a recycled row
+     * does not keep the picture of the gift it showed before.
+     */
+    private void bindGameIcon(ViewHolder holder, TribeGiftsShelfNotBean.DataBean dataBean) {
+        if (dataBean.game != null) {
+            GlideUtil.loadNormalImage(context, dataBean.game.icon_token, holder.mIvGameIcon);
+        } else {
+            holder.mIvGameIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * os picks the platform icons: "1" shows both, "2" only Android and "3" only iOS. A null or
+     * any other value hides both, so a row never shows a platform its bean does not claim, and
+     * both visibilities are always written.
+     */
+    private void bindPlatformIcons(ViewHolder holder, String os) {
+        int iosVisibility = View.GONE;
+        int androidVisibility = View.GONE;
+        if (os != null) {
+            switch (os) {
+                case "1":
+                    iosVisibility = View.VISIBLE;
+                    androidVisibility = View.VISIBLE;
+                    break;
+                case "2":
+                    androidVisibility = View.VISIBLE;
+                    break;
+                case "3":
+                    iosVisibility = View.VISIBLE;
+                    break;
+            }
+        }
+        holder.mIvIos.setVisibility(iosVisibility);
+        holder.mIvAndroid.setVisibility(androidVisibility);
+    }
+
+    /**
+     * Reports a button tap with the holder's current adapter position and the bean stored there
+     * now, not the values from bind time, so a list changed since the bind still reports the row
+     * that was tapped. Taps with no listener set, on a row being removed (NO_POSITION) or with a
+     * position outside the data are ignored.
+     */
+    private void dispatchClick(ViewHolder holder, View v) {
+        if (getRecItemClick() == null)
+            return;
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size())
+            return;
+        getRecItemClick().onItemClick(adapterPosition, data.get(adapterPosition), v.getId(), holder);
     }
 
     @Override
